A performance holds four parts, each a fixed 0x34-byte block after the common and effects areas, but the performance object gives no way to work with a single part. Callers compute the part offset themselves and then still have to add the sysex header length by hand. Nothing stops a part number outside 1 to 4, or a parameter index past the end of a part, from landing in a neighbouring part or on the checksum byte. The performance should let callers read, write and copy the parameters of one part by part number, and reject numbers that are out of range.

Today the performance class knows its own layout only as a handful of size constants: COMMON_SIZE is 0x50, EFFECTS_SIZE is 0x70 and PART_SIZE is 0x34. It does nothing with them itself. The only place where a part's position is computed is in a caller, the performance controller, which builds COMMON_SIZE + EFFECTS_SIZE + (aPart - 1) * PART_SIZE by hand. That formula holds knowledge about the performance format, so it belongs in the performance class. In its present form every caller has to repeat it, and none of them gets any range checking.

The sizes also imply a part count that the code never states. 0x50 + 0x70 is 192 bytes. Adding four parts of 0x34 (208 bytes) gives 400, which is exactly PATCH_SIZE, 0x0190. I therefore add PART_COUNT = 4 next to PART_SIZE, plus PARTS_OFFSET = COMMON_SIZE + EFFECTS_SIZE, so that the part area is named rather than rebuilt from two sums.

A second offset matters once we index into data. The buffer built by initData begins with nine header bytes, indices 0 to 8 (F0, 43, device, model, and so on). The 400 payload bytes follow from index 9. The checksum sits in the slot just before the closing F7, which is at PATCH_AND_HEADER_SIZE - 1. PATCHNAME_OFFSET is already 9, but only because the name happens to be the first field of the common block. Using it as the start of the payload would read wrongly. I add a separate DATA_OFFSET = 9 and leave PATCHNAME_OFFSET untouched, since the parent class or other package code may rely on it.

With those constants the feature is a small public surface grouped in its own section. getPartOffset(aPart) is static and returns the part's offset inside the payload, the same value the controller computes today, so the controller can later switch to it with no change in behaviour. getPartParameter and setPartParameter read and write one byte of a part by parameter index. getPartData returns a copy of a whole part, setPartData overwrites one, and copyPart copies one part onto another. Copying a part is the obvious use of per-part access in an editor where layered sounds are built up part by part, and it costs one line on top of the other two methods.

I considered simply handing out the raw offset and letting callers poke data through whatever the parent class provides. That would leave the header offset and all range checks with each caller, which is the weakness in the first place. Returning copies from getPartData, via Arrays.copyOfRange, rather than a view, keeps the patch buffer private to the patch. The caller must call setPartData to write back.

Validation lives in two private static helpers placed at the end of the class. checkPart rejects any part outside 1 to PART_COUNT with an IllegalArgumentException, and getPartOffset calls it. partIndex rejects a parameter index below 0 or at or above PART_SIZE, then returns DATA_OFFSET + getPartOffset(aPart) + aParam. setPartParameter also rejects values outside 0 to 0x7F, because anything with the high bit set would break the sysex stream when the patch is sent. setPartData requires an array of exactly PART_SIZE bytes. A shorter array would leave stale bytes behind, and a longer one is a sign the caller has the wrong block. IllegalArgumentException fits the class's habit of throwing unchecked exceptions, as sendToEditBuffer already does.

Here are the numbers for a few inputs. Part 2, parameter 0: the offset is 80 + 112 + 52 = 244, and the buffer index is 9 + 244 = 253. Part 4, parameter 51: the offset is 80 + 112 + 156 = 348, and the index is 9 + 348 + 51 = 408. That is the last payload byte, directly before the checksum slot at 409 and the F7 at 410, so the highest legal index stays inside the payload. Today a caller using the controller's formula with part 5 would get an offset of 400. Once the header is added, that points at the checksum and the terminator. With the new methods, part 5 throws "Invalid part: 5". Parameter 52 of part 1 would otherwise land on byte 0 of part 2, and it now throws "Invalid part parameter: 52".

Reads return data[index] & 0xFF, so a stored byte comes back as a non-negative int rather than a sign-extended byte. For valid sysex data this is the same as the stored value. Writes do not need to touch the checksum. sendToEditBuffer already recomputes it over the whole buffer on every send, as its comment says, so edits made through setPartParameter or copyPart are covered the next time the patch is sent. None of the new methods send anything themselves. That keeps them cheap for bulk edits and leaves the choice of when to send with the caller.

Nothing existing changes meaning. The constants keep their names and values. PATCH_AND_HEADER_SIZE, which the MIDI driver uses to size the performance request, is unchanged, and so are initData, sendToEditBuffer, getNameSize, getPatchSize and initFromCurrent. The only new import is java.util.Arrays for the copy. I also extend the class comment to say that a performance holds four parts addressed by number from 1, so the one-based convention is documented where the class is introduced rather than only in method comments.

A test should pin down several things. getPartOffset for parts 1 to 4 must return 192, 244, 296 and 348. getPartOffset must agree with the controller's existing formula. Parts 0 and 5, and parameters -1 and 52, must throw. A value set through setPartParameter must be read back unchanged and must land at buffer index 9 + offset + parameter. A test should also check that writing parameter 51 of part 4 leaves the checksum slot and the F7 untouched. copyPart(1, 3) should make getPartData(3) equal getPartData(1) while leaving parts 2 and 4 alone. getPartData must return an independent copy. setPartData must refuse arrays of length 51 and 53.

@@ -1,5 +1,6 @@
 package com.jaltenex.fs1r.model;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -7,7 +8,10 @@
 
 /**
  * The FS1R performance represent the global state of a luthier's creation.
- * 
+ * <p>
+ * Besides the common and effects blocks, a performance holds
+ * {@link #PART_COUNT} parts, addressed by number starting from 1, whose
+ * parameters can be read, written and copied individually.
  */
 public class PerformancePatch extends AbstractPatch {
 
@@ -27,14 +31,107 @@
     /** The part size. */
     public static final int PART_SIZE = 0x34;
 
+    /** The number of parts in a performance. */
+    public static final int PART_COUNT = 4;
+
+    /** The offset of the first part inside the patch data. */
+    public static final int PARTS_OFFSET = COMMON_SIZE + EFFECTS_SIZE;
+
     /** The patch name offset. */
     static final int PATCHNAME_OFFSET = 9;
 
+    /** The offset of the first patch data byte after the sysex header. */
+    static final int DATA_OFFSET = 9;
+
     /** The patch name size. */
     public static final int PATCHNAME_SIZE = 12;
 
     /** The patch and header size. */
     public static final int PATCH_AND_HEADER_SIZE = PATCH_SIZE + HEADER_SIZE;
+
+    // ---------------------------------------------------------------------------
+    // ---------------------------- PART ACCESS ----------------------------
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Returns the offset of the given part inside the patch data, not counting
+     * the sysex header.
+     *
+     * @param aPart the part number, from 1 to {@link #PART_COUNT}
+     * @return the offset of the part
+     * @throws IllegalArgumentException if the part number is out of range
+     */
+    public static int getPartOffset(int aPart) {
+        checkPart(aPart);
+        return PARTS_OFFSET + (aPart - 1) * PART_SIZE;
+    }
+
+    /**
+     * Returns the value of a parameter of the given part.
+     *
+     * @param aPart the part number, from 1 to {@link #PART_COUNT}
+     * @param aParam the parameter index inside the part
+     * @return the parameter value
+     * @throws IllegalArgumentException if the part or parameter is out of range
+     */
+    public int getPartParameter(int aPart, int aParam) {
+        return data[partIndex(aPart, aParam)] & 0xFF;
+    }
+
+    /**
+     * Sets the value of a parameter of the given part. The checksum is updated
+     * on the next send.
+     *
+     * @param aPart the part number, from 1 to {@link #PART_COUNT}
+     * @param aParam the parameter index inside the part
+     * @param aValue the new value, from 0 to 127
+     * @throws IllegalArgumentException if the part, parameter or value is out
+     *         of range
+     */
+    public void setPartParameter(int aPart, int aParam, int aValue) {
+        if (aValue < 0 || aValue > 0x7F) {
+            throw new IllegalArgumentException("Invalid part parameter value: " + aValue);
+        }
+        data[partIndex(aPart, aParam)] = (byte) aValue;
+    }
+
+    /**
+     * Returns a copy of all the parameters of the given part.
+     *
+     * @param aPart the part number, from 1 to {@link #PART_COUNT}
+     * @return a new array of {@link #PART_SIZE} bytes
+     * @throws IllegalArgumentException if the part number is out of range
+     */
+    public byte[] getPartData(int aPart) {
+        int oStart = DATA_OFFSET + getPartOffset(aPart);
+        return Arrays.copyOfRange(data, oStart, oStart + PART_SIZE);
+    }
+
+    /**
+     * Replaces all the parameters of the given part.
+     *
+     * @param aPart the part number, from 1 to {@link #PART_COUNT}
+     * @param aPartData exactly {@link #PART_SIZE} bytes
+     * @throws IllegalArgumentException if the part number or the data length is
+     *         invalid
+     */
+    public void setPartData(int aPart, byte[] aPartData) {
+        if (aPartData.length != PART_SIZE) {
+            throw new IllegalArgumentException("Invalid part data length: " + aPartData.length);
+        }
+        System.arraycopy(aPartData, 0, data, DATA_OFFSET + getPartOffset(aPart), PART_SIZE);
+    }
+
+    /**
+     * Copies all the parameters of one part onto another.
+     *
+     * @param aFrom the source part number
+     * @param aTo the destination part number
+     * @throws IllegalArgumentException if a part number is out of range
+     */
+    public void copyPart(int aFrom, int aTo) {
+        setPartData(aTo, getPartData(aFrom));
+    }
 
     // ---------------------------------------------------------------------------
     // --------------------- ABSTRACT METHODS OVERRIDE --------------------
@@ -109,4 +206,35 @@
             throw new PatchInitException();
         }
     }
+
+    // ---------------------------------------------------------------------------
+    // ---------------------------- PRIVATE HELPERS ----------------------------
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Checks that a part number is valid.
+     *
+     * @param aPart the part number
+     * @throws IllegalArgumentException if the part number is out of range
+     */
+    private static void checkPart(int aPart) {
+        if (aPart < 1 || aPart > PART_COUNT) {
+            throw new IllegalArgumentException("Invalid part: " + aPart);
+        }
+    }
+
+    /**
+     * Returns the index in the sysex buffer of a parameter of a part.
+     *
+     * @param aPart the part number
+     * @param aParam the parameter index inside the part
+     * @return the buffer index
+     * @throws IllegalArgumentException if the part or parameter is out of range
+     */
+    private static int partIndex(int aPart, int aParam) {
+        if (aParam < 0 || aParam >= PART_SIZE) {
+            throw new IllegalArgumentException("Invalid part parameter: " + aParam);
+        }
+        return DATA_OFFSET + getPartOffset(aPart) + aParam;
+    }
 }
